The cart, coupon and collection calls whose form fields are spelled out in their signatures accept those fields and nothing else. A caller who needs to send one more value when adding to the cart, receiving a coupon, collecting goods or listing goods coupons cannot do so and still keep the named, typed arguments. Let each of these four calls also carry further form fields chosen by the caller, sent to the same endpoint and giving the same reply type. Existing calls must keep compiling and keep sending exactly the form they send today.

The interface offers two styles of call. Most methods take a whole form as a map, while add2Cart, receiveCoupon with an int, addCollect with a String and two ints, and getGoodsCouponList list their fields one by one with Field annotations. The second style is pleasant to use, because the compiler checks that the ids and counts are there and are ints. Its weakness is that the list is closed: the signature is the entire form.

Take add2Cart. It declares site_id, sku_id and num, so those three pairs are all that Retrofit can put in the body from this method. If a screen has to pass one more value with the cart request, there is no argument to hold it. The same holds for receiveCoupon, which sends only coupon_type_id, for addCollect, which sends access_token, goods_id and sku_id, and for getGoodsCouponList, which sends page, page_size, site_id and goods_id.

There is a map-based method on the same add2Cart path, and its comment points out that it reads the reply data as an Integer. Moving to it for the sake of one extra value means giving up the named arguments, typing every key as a string and accepting a different reply type. That is a large switch for a small need, and a misspelt key in the map would go unnoticed until the server answers. What I want is the middle ground: the known fields stay named, and only the unusual ones travel in a map.

Retrofit supports this directly, since a form-encoded method may have both Field and FieldMap parameters. So I give each of the four calls a second form with the same named parameters followed by a map called extraFields. The path, the annotations and the return type match the shorter method in every case. Because Field and FieldMap are already imported and in use, nothing new has to come in at the top of the file.

I considered adding the map to the existing signatures and rejected it. ThrApiService calls add2Cart with three arguments, addCollect with three, receiveCoupon with one and getGoodsCouponList with four, and each of those calls would stop compiling. Separate overloads leave them bound to the methods they use now. There is no ambiguity either, because each new method has one parameter more than the named one it sits beside.

I also considered adding specific optional fields, such as a nullable String for one particular value. That would mean deciding here which extra names the server understands, and nothing in these declarations tells me that. It would also need another signature change the next time a value is wanted. A map leaves the choice with the caller, which is how the header comment already describes most of the interface.

A worked example makes the difference plain. Calling add2Cart with 1, 20 and 2 produces the form site_id=1, sku_id=20, num=2, and today that is all the named method can send. With the new overload, the same three values and a map holding source mapped to live, a key I choose only for illustration, the form becomes site_id=1, sku_id=20, num=2, source=live. With an empty map the overload yields the first form again, so a caller can always use it and fill the map only when there is something to say.

The case that deserves a warning is a key that repeats a named field. Retrofit appends form fields in parameter order and does not merge them. If the caller passes 2 for num and the map also holds num mapped to 5, the body carries num=2 and then num=5. Which of the two wins is up to the server. I cannot prevent that in an annotated declaration, so the comment on each overload says that named keys do not belong in the map.

Nulls differ between the two kinds of parameter, and that is worth writing down too. A null value for a Field is left out of the form, which matters for access_token in addCollect, the only named field among the four calls that is not a primitive. A null map, or a null key or value inside it, makes Retrofit throw when it builds the request. A caller with nothing to add therefore passes an empty map, not null, or simply uses the shorter method.

Two existing comments need care. The header says which methods name their fields, and it should now mention that each of those four also has a version with a trailing map; otherwise a reader would conclude that named fields and a map never meet. The comment on the map-based cart method contrasts it with the field-based add2Cart on the grounds that its fields come from the map. Once a field-based add2Cart also accepts a map, that contrast is blurred, so I reword it to say that all of its fields come from there and none is named in the signature.

ThrApiService probably wraps these calls for the rest of the program, so screens that go through it will likely need a matching method there before they can use the new form. I leave that to whoever first needs an extra value, since the interface is usable without it. It also still has to be checked with the server which extra names each endpoint honours; this interface only makes it possible to send them.

A test should create the interface against a local mock server client and look at the recorded request. For each of the four calls I would pin the path, the named pairs followed by the extra pair, and that an empty map gives the same body as the shorter method. One further case should pass num both ways to add2Cart and assert that both pairs appear, so the documented behaviour is held in place. Because the paths are absolute, the test client probably needs an interceptor that redirects requests to the mock server.

@@ -4,7 +4,8 @@
  * BaseResponse. Most paths are appended to the apiInfo constant, so the host sits in one place,
  * apart from a few endpoints that spell it out in full or stay relative. Most methods take a
  * FieldMap, so callers choose the form fields; only add2Cart, receiveCoupon(int),
- * addCollect(String,int,int) and getGoodsCouponList name theirs.
+ * addCollect(String,int,int) and getGoodsCouponList name theirs. Each of those four also has an
+ * overload that keeps the named fields and takes a trailing FieldMap for any further ones.
  */
 package com.valnovo.live.thr.net;
 
@@ -49,22 +50,88 @@
     Observable<BaseResponse> add2Cart(@Field("site_id") int site_id,@Field("sku_id") int sku_id,
                                       @Field("num") int num);
 
+    /**
+     * Same path, named fields and reply type as the three-argument add2Cart, with every entry of
+     * extraFields sent as a further form field after num. An empty map gives the same form as the
+     * three-argument method.
+     *
+     * Retrofit does not merge the two sources: a key that repeats site_id, sku_id or num is sent
+     * a second time instead of replacing the named value. A null map, key or value makes it throw
+     * when building the request.
+     *
+     * @param extraFields further form fields, without site_id, sku_id or num
+     */
+    @FormUrlEncoded
+    @POST(apiInfo+"bxapi/Cart/add2Cart")
+    Observable<BaseResponse> add2Cart(@Field("site_id") int site_id,@Field("sku_id") int sku_id,
+                                      @Field("num") int num,
+                                      @FieldMap Map<String, Object> extraFields);
+
     /*领取优惠券*/
     @FormUrlEncoded
     @POST(apiInfo+"coupon/api/Coupon/receiveCoupon")
     Observable<BaseResponse> receiveCoupon(@Field("coupon_type_id") int coupon_type_id);
 
+    /**
+     * Same path, named field and reply type as receiveCoupon(int), with every entry of
+     * extraFields sent as a further form field after coupon_type_id. An empty map gives the same
+     * form as receiveCoupon(int).
+     *
+     * A coupon_type_id key in the map is sent a second time instead of replacing the named value,
+     * and a null map, key or value makes Retrofit throw when building the request. The overload
+     * that takes only a map differs in reading the reply data as a String.
+     *
+     * @param extraFields further form fields, without coupon_type_id
+     */
+    @FormUrlEncoded
+    @POST(apiInfo+"coupon/api/Coupon/receiveCoupon")
+    Observable<BaseResponse> receiveCoupon(@Field("coupon_type_id") int coupon_type_id,
+                                           @FieldMap Map<String, Object> extraFields);
+
     /*商品收藏*/
     @FormUrlEncoded
     @POST(apiInfo+"bxapi/Goodscollect/addCollect")
     Observable<BaseResponse> addCollect(@Field("access_token") String access_token,@Field("goods_id") int goods_id,@Field("sku_id") int sku_id);
 
+    /**
+     * Same Goodscollect path, named fields and reply type as addCollect(String,int,int), with
+     * every entry of extraFields sent as a further form field after sku_id. An empty map gives
+     * the same form as addCollect(String,int,int).
+     *
+     * A null access_token is left out of the form, while a null map, key or value makes Retrofit
+     * throw when building the request. A key that repeats a named field is sent a second time
+     * instead of replacing the named value.
+     *
+     * @param extraFields further form fields, without access_token, goods_id or sku_id
+     */
+    @FormUrlEncoded
+    @POST(apiInfo+"bxapi/Goodscollect/addCollect")
+    Observable<BaseResponse> addCollect(@Field("access_token") String access_token,@Field("goods_id") int goods_id,
+                                        @Field("sku_id") int sku_id,
+                                        @FieldMap Map<String, Object> extraFields);
+
     /*获取商品优惠券列表*/
     @FormUrlEncoded
     @POST(apiInfo+"coupon/api/Coupon/getCouponPageLists")
     Observable<BaseResponse<GoodsCouponModel>> getGoodsCouponList(@Field("page") int page, @Field("page_size") int page_size, @Field("site_id") int site_id, @Field("goods_id") int goods_id);
 
     /**
+     * Same path, named fields and reply type as the four-argument getGoodsCouponList, with every
+     * entry of extraFields sent as a further form field after goods_id. An empty map gives the
+     * same form as the four-argument method.
+     *
+     * A key that repeats a named field is sent a second time instead of replacing the named
+     * value, and a null map, key or value makes Retrofit throw when building the request.
+     *
+     * @param extraFields further form fields, without page, page_size, site_id or goods_id
+     */
+    @FormUrlEncoded
+    @POST(apiInfo+"coupon/api/Coupon/getCouponPageLists")
+    Observable<BaseResponse<GoodsCouponModel>> getGoodsCouponList(@Field("page") int page, @Field("page_size") int page_size,
+                                                                  @Field("site_id") int site_id, @Field("goods_id") int goods_id,
+                                                                  @FieldMap Map<String, Object> extraFields);
+
+    /**
      * Posts to the same msg_live path as msgLive but reads an untyped BaseResponse, whereas
      * msgLive parses the reply's data as ThumbResults.
      */
@@ -102,8 +169,8 @@
     Observable<BaseResponse<String>> makeNullCart(@FieldMap Map<String, Object> params);
 
     /**
-     * Same add2Cart path as the field-based add2Cart, but here the form fields come from the map
-     * and the reply data is read as an Integer.
+     * Same add2Cart path as the two field-based add2Cart methods, but here all form fields come
+     * from the map, none is named in the signature, and the reply data is read as an Integer.
      */
     @FormUrlEncoded
     @POST(apiInfo+"bxapi/Cart/add2Cart")
